A player who is already capping the koth is only checked for death, going offline and leaving the cuboid. The stricter checks that apply when someone first claims the koth are skipped: being in the koth's world, and not being vanished when the Essentials hook is active. So a capper who vanishes keeps counting down and can win unseen. A capper who is moved to another world may keep capping too. The capper should be dropped, with the usual messages and stop event, whenever they would no longer be allowed to claim the koth.

The tick in `invoke` has two branches. When nobody is capping, it walks the online players and admits one only if the player is non-null and not dead. The player's world name must equal `runningKoth.getBound1().getWorld()`, they must be inside `capCuboid`, and when `MConf.get().hooks.hookEssentials` is set and the Essentials integration is active, the Essentials user must not be vanished. Once someone holds the koth, the other branch checks only `isDead()`, `isOnline()` and `capCuboid.isInRegion(...)`. The world comparison and the vanish check apply only at the moment of claiming.

This leaves two edge cases. The first is a capper who turns on vanish mid-cap. Say they have 120 seconds left. Nothing in the holding branch looks at Essentials, so `timeLeft` keeps dropping each tick. At 0 `endKoth(CAPPED)` runs, and they get the win, the `kothCapped` broadcast and the rewards while nobody can see them on the hill. A vanished player who walked in fresh would have been skipped with `continue`. The second case is a capper teleported to another world at coordinates that fall inside the cuboid's bounds. The claim branch compares world names explicitly, which suggests `Cuboid.isInRegion` probably does not compare worlds itself. If so, the countdown carries on in the wrong world. Under the new rule the next tick drops that capper.

I want one definition of who may hold the koth, used by both branches. The code already suggests a cheaper option: copy the world and vanish checks into the holding branch's condition. That would keep two long conditions that can drift apart again, which is exactly how this gap came about. So I am moving the whole rule into a private `isEligibleCapper(Player, Cuboid)`. It returns false for a null, dead or offline player, a player in another world, a player outside the cuboid, or a vanished player while the hook is enabled and active. The claim loop calls it and skips ineligible players. The holding branch drops the capper when it returns false. The `isOnline()` test is redundant for players taken from `Bukkit.getOnlinePlayers()` but matters for the stored capper, so it belongs in the shared rule.

The world check runs before `isInRegion`, so a location in another world is never tested against the cuboid. For the claim branch, the order and the outcome match the present condition plus the `continue`. A player who is skipped is still skipped, and the first eligible player in online order still claims. The early `return` when `cappingPlayer` is already set stays. The Essentials lookup is unchanged, including not guarding against a null user, because the claim path already relies on that.

When the helper drops a capper, the existing handling applies unchanged. `stoppedPlayer` is kept, `resetCap()` broadcasts `noLongerCappingKoth` with the stored name and clears the name, `timeLeft` and the player, and `PlayerStopCapKothEvent` fires. After that the guard `if(cappingPlayer != null)` skips the capped check, so the null `timeLeft` is never unboxed. On a later tick the player can claim again and starts from the full cap time, as any new capper does.

The comments at the claim condition explain the name comparison and the vanish skip. Both now live in the helper, so that text moves into the helper's javadoc and the loop keeps only the note about online-player order. The class header lists what makes a capper get dropped: dying, going offline or leaving the cuboid. That list has to grow to include leaving the koth's world and being vanished while the hook is active, or it becomes false.

Callers notice only in-game behaviour. A vanished or world-changed capper now triggers the stop broadcast and `PlayerStopCapKothEvent`, and `getCappingPlayer()` and `getCappingPlayerName()` return null from that tick on. The public methods and their signatures stay as they are.

A test should cover four cases. A capper who vanishes with the hook active is dropped on the next tick, the stop event carries that player, and `getTimeLeft()` goes back to the full cap time. With the hook disabled, the same vanish changes nothing. A capper moved to a different world is dropped even when their coordinates would fall inside the cuboid. A capper who stays visible in the cuboid still counts down to `CAPPED` exactly as before.

@@ -4,8 +4,8 @@
  * and either looks for a new capper inside the koth's cuboid or counts down the current capper's
  * time, and endKoth announces the result, fires KothEndEvent and nulls every field. A null
  * runningKoth means idle, and every other field is meaningful only while it is set. A capper who
- * dies, goes offline or leaves the cuboid is dropped through resetCap, so the next capper starts
- * again from the full cap time.
+ * dies, goes offline, leaves the koth's world or cuboid, or is vanished while the Essentials hook
+ * is active, is dropped through resetCap, so the next capper starts again from the full cap time.
  */
 package org.alnoria.koth.task;
 
@@ -110,17 +110,8 @@
                 if(this.cappingPlayer != null){
                     return;
                 }
-                // The koth's world is compared by name, and the first matching player in
-                // online-player order claims the koth.
-                if (player != null && !player.isDead() && player.getWorld().getName().equals(this.runningKoth.getBound1().getWorld()) && capCuboid.isInRegion(player.getLocation())) {
-                    // When the Essentials hook is enabled and active, vanished players are passed
-                    // over and cannot claim the koth.
-                    if(MConf.get().hooks.hookEssentials && IntegrationEssentials.get().isIntegrationActive()){
-                        User user = EngineEssentials.get().getEssentials().getUser(player);
-                        if (user.isVanished()) {
-                            continue;
-                        }
-                    }
+                // The first eligible player in online-player order claims the koth.
+                if (isEligibleCapper(player, capCuboid)) {
                     // The name is always null here, so nothing is broadcast. Clearing timeLeft
                     // means the countdown is refilled on the next tick, so the capper's first
                     // counted second is the tick after the claim.
@@ -139,7 +130,9 @@
             }
         } else {
             // capping player exists
-            if (cappingPlayer.isDead() || !cappingPlayer.isOnline() || !capCuboid.isInRegion(cappingPlayer.getLocation())) {
+            // The current capper has to keep meeting the same rules a new capper is checked
+            // against, so one who changes world or vanishes is dropped like one who walks out.
+            if (!isEligibleCapper(cappingPlayer, capCuboid)) {
                 // resetCap clears the capping player, so keep it for the event
                 Player stoppedPlayer = this.cappingPlayer;
                 // resetCap broadcasts the "no longer capping" messages using the stored name
@@ -233,6 +226,30 @@
         this.timeLeft = null;
         this.cappingPlayer = null;
     }
+
+    /**
+     * Whether a player may claim or keep holding the running koth: alive, online, in the koth's
+     * world (compared by name), inside the cuboid and, when the Essentials hook is enabled and
+     * active, not vanished.
+     */
+    private boolean isEligibleCapper(Player player, Cuboid capCuboid){
+        if (player == null || player.isDead() || !player.isOnline()) {
+            return false;
+        }
+        if (!player.getWorld().getName().equals(this.runningKoth.getBound1().getWorld())) {
+            return false;
+        }
+        if (!capCuboid.isInRegion(player.getLocation())) {
+            return false;
+        }
+        if(MConf.get().hooks.hookEssentials && IntegrationEssentials.get().isIntegrationActive()){
+            User user = EngineEssentials.get().getEssentials().getUser(player);
+            if (user.isVanished()) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * The scheduler calls this only when no koth is running. The run clock is nulled so the max
      * run time counts from this start, while the cap fields are left as they are.
